The college-type picker tests check ticking in one order only: 211 first, then 民办 on and off. Several behaviours users rely on are never pinned down:

- ticking a school level and tapping it again should undo it, both the tick and the count;
- ticking 民办 before 211 should end with the same count as the other order;
- the `level_list` handed to the fill should keep the picker's rows, not just a select flag at two positions;
- a non-VIP's submit should withhold the fill, not only show the dialog.

Each case needs its own check so that a regression in the picker's filtering or gating shows up.

Today the picker test class has three cases. `pickCollegeTypesThenFill` ticks the 211 level, ticks and unticks 民办, and waits each time for `tvCount` to read a given string, such as "（可选高校2所）" and then "（可选高校0所）". `submitWithoutAProfileDoesNothing` and `submitNeedsVip` cover the two ways submit can be refused. All the filtering coverage sits in that one sequence. So a bug that only shows when a level is unticked, or when natures are ticked before levels, would pass unnoticed.

The first gap is unticking a level. The existing case proves that a second tap on a nature row clears that filter. It never taps a level row twice, and the level and nature lists use separate adapters and separate recycler views, `levelAdapter` with `mLevelRecyclerView` and `natureAdapter` with `mNatureRecyclerView`. The level list's click handling is probably its own code path, so it deserves its own check. I don't know from these lines what the count reads with no tick at all, and I won't hard-code a number for it. Instead the new case settles after `open()`, records whatever `tvCount` shows, ticks 211, waits for two colleges, taps 211 again, and waits until the text equals the recorded one. That pins the real property, that the untick restores the earlier state, without inventing a figure.

One subtlety: if the untouched count happens to be two, waiting for the recorded text would pass before the second tap takes effect. To close that hole, the case also reads the select flag on `levelAdapter.getData().get(1)`: true after the first tap, false after the second. The existing test already treats the adapter's data as beans with `getName`, and the fill's list as `SchoolLevelBean` with `isSelect`, so the level rows probably expose `isSelect` too.

The second gap is tick order. The filter is an intersection of the ticked level and the ticked nature, so ticking 民办 and then 211 should land on zero, like the other order. Unticking 民办 afterwards should then show the two colleges that 211 alone gives.

The count after 民办 alone is unknown, so the case doesn't wait on it. It settles between the two taps and then waits for zero. If 民办 alone already reads zero, that wait passes early. Even then, the later wait for two can only succeed if the 211 tick took effect, and a closing check that level row 1 is still selected makes that explicit.

Both new cases and the existing one now wait on the same kind of string. Writing "（可选高校" + n + "所）" by hand five or six times invites a typo that would hang a test until `StandIn.await` gives up. I'll add a small static helper next to `open()` that takes the activity and a count and waits for that exact text. The existing three waits in `pickCollegeTypesThenFill` will use it too, with their comments unchanged. They compare against exactly the same strings as before, so the check is not loosened.

I'm not putting the count format into a constant shared with the activity. The test should keep stating the user-visible text literally, so that a change to the wording fails here.

For the fill intent, the current assertions read the select flag at index 1 and index 0 of `level_list`. A list that was rebuilt, truncated or reordered could still satisfy those two flags. I'll add two checks:

- the list's size equals `levelAdapter.getData().size()`;
- entry 1 is still named "211".

Together these say the fill receives the picker's own rows in order, which is what the fill probably relies on when it filters by level.

In `submitNeedsVip`, the case asserts that the dialog is added and the picker isn't finishing. It then clicks the dialog's confirm button and reads the next started activity, expecting `VipActivity`. Nothing shows that the submit itself started no fill. If both the fill and the VIP screen were started, `getNextStartedActivity` would return the later one first and the test would still pass. If submit started the fill and also showed the dialog, the gate would be leaking.

So right after the dialog check I'll assert that `shadowOf(types).getNextStartedActivity()` is null. Then the case continues exactly as before: confirm, `VipActivity`, level extra 1. Because that call consumes the queue entry it returns, calling it while the queue is empty has no side effect on the later read.

The phone numbers follow the existing pattern, which ends in 29 with a varying hundreds digit. The new cases use 13800000229 and 13800000329. Neither is made VIP, because neither submits.

The new cases also declare `throws Exception`, since `candidate` is called that way elsewhere. `StandIn.await` is called from `open()`, which declares nothing, so the helper needs no throws clause.

An example under the current lines: ticking 211 and tapping it again is never exercised. Under the new lines, with the candidate from `ProbabilityEnrollRateTest`:

- after setup the count reads whatever the full set gives;
- after the first tap it reads "（可选高校2所）" and row 1's flag is true;
- after the second tap it reads the recorded text again and the flag is false.

For the order case, tapping 民办 then 211 gives "（可选高校0所）", and unticking 民办 gives "（可选高校2所）" with 211 still ticked.

The class header comment describes what the file covers, so it has to mention the new behaviours: unticking undoes a tick, order doesn't matter, and a non-VIP gets no fill. Otherwise the comment becomes incomplete.

Nothing else in the program depends on this test class beyond its own static helpers. `open()` keeps its name and behaviour, and the new helper is only an addition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the college-type picker: ticking school levels and natures updates the
- * count of selectable colleges, and submit opens the fill with the ticked levels. Candidate setup
- * is borrowed from ProbabilityEnrollRateTest, and open() waits until both option lists have
- * loaded. Submit is checked three ways: a VIP reaches the fill and the picker closes, a missing
- * profile does nothing, and a non-VIP gets the VIP dialog leading to the VIP screen.
+ * count of selectable colleges, unticking undoes a tick, the order of ticks does not change the
+ * result, and submit opens the fill with the ticked levels. Candidate setup is borrowed from
+ * ProbabilityEnrollRateTest, and open() waits until both option lists have loaded. Submit is
+ * checked three ways: a VIP reaches the fill and the picker closes, a missing profile does
+ * nothing, and a non-VIP gets the VIP dialog, and no fill, leading to the VIP screen.
  */
 package xt.pasate.typical.ui.activity.volunteer;
 
@@ -44,6 +45,11 @@
         return types;
     }
 
+    /** Waits until the count line reads the given number of selectable colleges. */
+    static void awaitCount(CollegesTypeActivity types, int colleges) {
+        StandIn.await(() -> types.tvCount.getText().toString().equals("（可选高校" + colleges + "所）"));
+    }
+
     /** Job 29: tick the 211 level, and 民办 on and off, see the counts; a VIP's submit starts the fill with the ticks. */
     @Test
     public void pickCollegeTypesThenFill() throws Exception {
@@ -54,14 +60,14 @@
         assertEquals("211", types.levelAdapter.getData().get(1).getName());
         ProbabilityEnrollRateTest.tapRow(types.mLevelRecyclerView, 1);
         // Ticking 211 leaves two colleges.
-        StandIn.await(() -> types.tvCount.getText().toString().equals("（可选高校2所）"));
+        awaitCount(types, 2);
         assertEquals("民办", types.natureAdapter.getData().get(1).getName());
         ProbabilityEnrollRateTest.tapRow(types.mNatureRecyclerView, 1);
         // 211 together with 民办 matches none.
-        StandIn.await(() -> types.tvCount.getText().toString().equals("（可选高校0所）"));
+        awaitCount(types, 0);
         // Tapping the same row again unticks it, and the count returns to two.
         ProbabilityEnrollRateTest.tapRow(types.mNatureRecyclerView, 1);
-        StandIn.await(() -> types.tvCount.getText().toString().equals("（可选高校2所）"));
+        awaitCount(types, 2);
 
         types.findViewById(R.id.layout_submit).performClick();
         StandIn.settle();
@@ -72,8 +78,43 @@
         List<SchoolLevelBean> levels = (List<SchoolLevelBean>) fill.getSerializableExtra("level_list");
         assertTrue(levels.get(1).isSelect());
         assertFalse(levels.get(0).isSelect());
+        // The list is the picker's own rows in order, not a rebuilt subset.
+        assertEquals(types.levelAdapter.getData().size(), levels.size());
+        assertEquals("211", levels.get(1).getName());
         // The picker closes once the fill is started.
         assertTrue(types.isFinishing());
+    }
+
+    /** Ticking 211 and then tapping it again returns the count to what it read before any tick. */
+    @Test
+    public void untickingALevelRestoresTheCount() throws Exception {
+        ProbabilityEnrollRateTest.candidate(standIn, "13800000229");
+        CollegesTypeActivity types = open();
+        StandIn.settle();
+        String untouched = types.tvCount.getText().toString();
+        ProbabilityEnrollRateTest.tapRow(types.mLevelRecyclerView, 1);
+        awaitCount(types, 2);
+        assertTrue(types.levelAdapter.getData().get(1).isSelect());
+        // A second tap on the same row clears the tick and the filter it added.
+        ProbabilityEnrollRateTest.tapRow(types.mLevelRecyclerView, 1);
+        StandIn.await(() -> types.tvCount.getText().toString().equals(untouched));
+        assertFalse(types.levelAdapter.getData().get(1).isSelect());
+    }
+
+    /** Ticking 民办 before 211 ends where the other order does: none, then two once 民办 is unticked. */
+    @Test
+    public void tickOrderDoesNotChangeTheCount() throws Exception {
+        ProbabilityEnrollRateTest.candidate(standIn, "13800000329");
+        CollegesTypeActivity types = open();
+        assertEquals("民办", types.natureAdapter.getData().get(1).getName());
+        ProbabilityEnrollRateTest.tapRow(types.mNatureRecyclerView, 1);
+        StandIn.settle();
+        ProbabilityEnrollRateTest.tapRow(types.mLevelRecyclerView, 1);
+        awaitCount(types, 0);
+        ProbabilityEnrollRateTest.tapRow(types.mNatureRecyclerView, 1);
+        awaitCount(types, 2);
+        // The level tick made before the untick of 民办 is still in place.
+        assertTrue(types.levelAdapter.getData().get(1).isSelect());
     }
 
     /** Without a profile (the session is over), submit does nothing rather than crash. */
@@ -96,6 +137,8 @@
         StandIn.settle();
         assertTrue(types.vipDialog.isAdded());
         assertFalse(types.isFinishing());
+        // The gate withholds the fill: nothing is started until the dialog's button is pressed.
+        assertNull(shadowOf(types).getNextStartedActivity());
         types.vipDialog.getView().findViewById(R.id.btn_confirm).performClick();
         Intent toVip = shadowOf(types).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), toVip.getComponent().getClassName());
